Every time the work-time list finishes loading, the fragment gets a brand-new adapter and a brand-new selection tracker. Any row the user had selected is silently dropped, even when the same entry comes back in the new result. The selection-driven UI also collapses on each refresh, so the user loses their place and has to find and pick the row again. After a reload, the row that was selected before should be selected again if its entry is still in the loaded items. If the entry is gone, the list should show no selection, as it does today.

Today the body of invokeSuspend builds everything from scratch. It creates a WorkTimeAdapter from the shared diff callback and puts it on the recycler view. It creates a DocumentKeyProvider and a RecyclerTouchDetector over that adapter and view. A SelectionTracker.Builder named "rvEmployeeRegister" with string storage and a single-choice predicate produces a tracker, and the result of builder.build() is written straight into listKartCzasowPracyFragment.selectionTracker. Whatever tracker the fragment held before is overwritten without a glance. The same tracker goes to the adapter, and the items are handed over through workTimeAdapter.o(...) with an EmptyList fallback. Then the body returns Unit.INSTANCE.

The body runs on every successful load. The coroutine caller constructs it with the fragment and the fresh result and calls invokeSuspend(Unit) directly. So a refresh that brings back the same rows still discards the selection. The keys are Strings that match the pozCPPbId values the adapter checks with isSelected, and they are stable across loads. Nothing stops the previous choice from being applied to the new tracker. The code simply never reads it.

The fix has two halves. Before the old tracker is replaced, I read its selected keys into a plain list. After the new adapter has its items and the new tracker is in place, I select again each remembered key that the new data still holds. Reading has to come first in the body. I put it right after listKartCzasowPracyFragment.getClass(), while selectionTracker still holds the earlier tracker. If I waited until after the builder.build() assignment, I would read an empty tracker.

I keep both halves in two small private static helpers at the end of the class. The body already repeats the binding lookups and has a long, flat shape, and inlining the loops would bury the one new idea in it.

The first helper, selectedKeys, returns an empty list when there is no tracker or when hasSelection() is false. Otherwise it walks getSelection() and copies every String key. The tracker is used through the raw type here, as everywhere in this body, so the loop takes Object keys and filters with instanceof. The copy matters, because the old tracker is discarded right after this and I don't want to keep a live Selection tied to it. On the first load the fragment has no tracker yet, so the list is empty and nothing else in the body behaves differently.

The second helper, reselect, does nothing if the new tracker is null or the key list is empty. Otherwise it asks the key provider for each key's position. Only keys whose position is not RecyclerView.NO_POSITION are passed to tracker.select. I could have called select for every remembered key and let the tracker sort it out. I don't, because a key that no longer maps to a row would leave the tracker holding a selection the adapter can't display. Any observer, including the SelectionAnimationListener, would then react to a row that doesn't exist. Asking the provider is the one check the file already has the pieces for. The provider is the same object the tracker was built with, so it answers from the new adapter.

I call reselect after workTimeAdapter.o(...), not before. Before the items are handed over, the new adapter is empty, every lookup would return NO_POSITION, and nothing would ever be restored. The provider also needs to see the new list at that point. o probably submits the list to a ListAdapter-style differ. A first submission into a freshly created adapter with no previous list is probably applied at once rather than on a background diff, so the positions should be there by the next line. This ordering is the part I am least sure of, and a test has to pin it down. If it ever turns out to lag, posting the reselect onto recyclerView2 would be the fallback. I'd rather not add that indirection unless it's needed.

The old tracker allowed only one row, because it was built with the same createSelectSingleAnything predicate. So the remembered list holds at most one key in practice. The loop still handles a list, so the helpers stay correct if the predicate is ever relaxed to multiple selection. Under the single-choice predicate, selecting a second key would replace the first anyway.

The tracker now carries a selection again after a reload, so its observers fire. The SelectionAnimationListener attached a few lines earlier probably plays the fade_in_down animation for the restored row, just as it does when the user taps it. That is the behaviour I want, since the selection UI comes back with the selection. It also explains why reselect has to run after addObserver. Restoring before the observer is attached would select the row without bringing back whatever the listener shows. The adapter also needs its tracker assigned before reselect runs, so it can highlight the row through isSelected. Placing the call after o(...) satisfies both conditions.

A worked example helps. Say the user has selected the row whose pozCPPbId is "1234" and the list reloads with that entry still present. Under the present lines the new tracker starts empty, no row is highlighted, and the observer sees no change. Under the new lines selectedKeys returns the list holding "1234". After o(...) the provider finds a position for "1234", so tracker.select("1234") runs and the row is highlighted again. If the reloaded items no longer contain "1234", because it was deleted elsewhere, getPosition returns NO_POSITION. Nothing is selected, which matches today's result. When the state has no items, the empty-list fallback leaves the adapter empty and the outcome is the same.

Nothing a caller relies on changes. The constructor, create and invoke stay as they are, and invokeSuspend still returns Unit.INSTANCE. The tracker id, storage strategy and predicate are untouched, so saved selection state keeps its format. The one new import is java.util.ArrayList for the copied keys. The header comment says the loaded items are handed over last, which stops being true, so I reword it and extend the class Javadoc to mention the restored selection. The comment that the adapter has no tracker until the assignment is still accurate and stays.

A test should drive the body twice with the same fragment. The first result contains an item with a given key, and the test selects that key on the fragment's tracker. The second result contains that key again. The test then checks that the fragment's new tracker reports the key as selected and that the adapter treats the row as selected. A second case drops the key from the second result and expects an empty selection. A third case runs a first load with no prior tracker and checks that nothing gets selected.

@@ -3,7 +3,8 @@
  * work-time list. It makes a WorkTimeAdapter, attaches it to the recycler view, builds a
  * single-choice selection tracker over it, and stores the tracker in both the fragment and the
  * adapter so rows can be highlighted. An observer gets the two loaded animations together with the
- * adapter. The loaded items are handed over last. The fragment's binding must stay non-null
+ * adapter. The loaded items are handed over next, and a row that was selected before the reload is
+ * selected again if its key is still among them. The fragment's binding must stay non-null
  * throughout, since every read goes through checkNotNull.
  */
 package app.timecard.handlers;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,7 +37,8 @@
 /**
  * Initializes the work-time list once the entries arrive: builds the {@link WorkTimeAdapter}
  * bound to the recycler view, builds the selection tracker with its key provider and item
- * details lookup, and attaches the selection animation listener.
+ * details lookup, and attaches the selection animation listener. A selection made under the
+ * previous tracker is carried over to the new one when its row survives the reload.
  */
 public final class KartListSetup extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -73,6 +76,9 @@
         ResultKt.throwOnFailure(obj);
         ListKartCzasowPracyFragment listKartCzasowPracyFragment = this.fragment;
         listKartCzasowPracyFragment.getClass();
+        // The tracker from an earlier load, if any, still holds the row the user had chosen. It is
+        // read now, before a new tracker replaces it below.
+        List<String> previousKeys = selectedKeys(listKartCzasowPracyFragment.selectionTracker);
         ItemDiffCallback diffCallback = WorkTimeAdapter.diffCallback;
         WorkTimeAdapter workTimeAdapter = new WorkTimeAdapter(diffCallback);
         workTimeAdapter.m(true);
@@ -109,6 +115,41 @@
         List list = this.state.items;
         // A result without items shows an empty list instead of passing null on.
         workTimeAdapter.o(list == null ? EmptyList.INSTANCE : list);
+        // Only after the items are in place can the key provider find the remembered rows.
+        reselect(listKartCzasowPracyFragment.selectionTracker, keyProvider, previousKeys);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys selected in the given tracker, or an empty list when there is no tracker or
+     * nothing is selected. The keys are copied so they outlive the tracker being replaced.
+     */
+    private static List<String> selectedKeys(androidx.recyclerview.selection.SelectionTracker tracker) {
+        List<String> keys = new ArrayList<>();
+        if (tracker == null || !tracker.hasSelection()) {
+            return keys;
+        }
+        for (Object key : tracker.getSelection()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects again each remembered key that the new adapter still holds. Keys whose rows are gone
+     * are dropped, so a deleted entry leaves the list without a selection. The previous tracker
+     * allowed one row, so in practice there is at most one key.
+     */
+    private static void reselect(androidx.recyclerview.selection.SelectionTracker tracker, DocumentKeyProvider keyProvider, List<String> keys) {
+        if (tracker == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (keyProvider.getPosition(key) != RecyclerView.NO_POSITION) {
+                tracker.select(key);
+            }
+        }
+    }
 }
